The name check in the rename popup is one long method that returns bare numbers: 1, -1, -3 and -4. Anyone handling the result, such as the confirm button, has to remember what each number means. The length limits of 4 and 20 are buried inside comparisons. The four rules (length, allowed characters, a single repeated character, an ascending digit run) are mixed together, and digits are compared by parsing one-character strings.

Please restructure the check so that the result codes and length limits have names the package can use, and each rule can be read on its own. Every name must get exactly the same result as it does today.

Today `validateName` makes its whole decision in one method body. It first rejects lengths above 20 or below 4 with -3. It then walks the string and returns -1 at the first character that is not an ASCII digit or letter. Next it runs a neighbour-pair loop that sets `allSame` and returns -4 when every adjacent pair matches. Finally, for names starting with '0' or '1', a second neighbour-pair loop returns -4 when every pair is two digits with the second one higher by exactly one. Anything that passes all of this returns 1.

The logic is correct. The trouble is how hard it is to read and to use. The confirm button switches directly on the returned value, so the meaning of -1, -3 and -4 lives only in the javadoc and in whatever literals that switch uses. The bounds 20 and 4 appear only as comparison operands, so there is no single place to read "a name is 4 to 20 characters". The two simplicity rules are written as flag-and-break loops (`allSame`, `reject`), which force the reader to trace control flow to see what is being tested. The digit comparison turns each char into a one-character string and parses it with `Integer.parseInt`. That is a roundabout way of asking whether two ASCII digits differ by one.

I want the method itself to read as a short list of rules, each rule to be a small named predicate, and the outcomes and limits to be named constants. I will add package-private constants `NAME_VALID`, `NAME_BAD_CHARACTER`, `NAME_BAD_LENGTH` and `NAME_TOO_SIMPLE` with the values 1, -1, -3 and -4. I will also add `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` with the values 4 and 20. Package-private is the right visibility because the confirm button and the field listener live in the same package and are the natural users. Nothing outside the package needs them, and widening the surface further gains nothing.

The values must stay exactly as they are. The confirm button's `switch (ChangeNamePopup.validateName(name))` almost certainly has case labels written as literals, and it has to keep matching. So these constants name existing values and do not renumber them. I considered turning the result into an enum. That would break that switch and every other caller that compares against an int, and the task asks for identical results, so an int with named constants is the compatible choice. The confirm button can move to the constants later without being forced to.

The new `validateName` keeps the original order of checks, because the order is observable. Length comes first, so "a!" still gets `NAME_BAD_LENGTH` (-3) and not `NAME_BAD_CHARACTER`. That matches the existing comment, which I reword to use the new names. Characters come second, so "ab c" (four characters, one of them a space) still returns -1. The two simplicity rules are joined with `||` and both give `NAME_TOO_SIMPLE`. Their relative order therefore cannot change the result, only which predicate short-circuits.

The length predicate `hasAllowedLength` returns true when the length is at least `MIN_NAME_LENGTH` and at most `MAX_NAME_LENGTH`. This is the exact complement of the old pair of tests, `> 20` and `< 4`, so lengths 4 and 20 are accepted and lengths 3 and 21 are rejected, as before. The character predicate walks the name and fails on the first character that `isAsciiLetterOrDigit` rejects. That helper keeps the three inclusive ranges '0'–'9', 'A'–'Z' and 'a'–'z' unchanged, so 'é', '_' and ' ' still fail. I also pull out `isAsciiDigit` because the run check needs it. I deliberately avoid `Character.isLetterOrDigit`, which accepts letters with diacritics and non-ASCII digits and would change results.

The old repeated-character loop compares each neighbouring pair and clears `allSame` at the first mismatch. "All neighbours are equal" is the same statement as "every character equals the first", so `isSingleRepeatedCharacter` compares each position from 1 onward against `charAt(0)`. This is simpler, and it is equivalent for every non-empty string. "aaaa" returns true and gives -4. "aaab" fails at index 3 and falls through, as the old loop did at its last pair.

The ascending-run predicate first returns false unless the first character is '0' or '1'. That mirrors the old early `return 1`, which is now expressed as "not a run" rather than as an early accept. It then requires every neighbouring pair to be two ASCII digits where `c2 - c1 == 1`. For characters already known to be in '0'–'9', subtracting chars gives the same difference as subtracting their parsed values, so the `Integer.parseInt(String.valueOf(...))` calls go away without any change in meaning. The digit checks on both characters stay. Without them, a pair like '9' followed by ':' would wrongly count as ascending, but ':' is already rejected by the character rule anyway, so keeping the checks costs nothing and makes the predicate correct on its own.

The run predicate reads `charAt(0)` unguarded, and so does the repeated-character predicate. That is safe only because both run after the length check has guaranteed at least four characters. Both helpers are private and called only from `validateName`, so I state that precondition in a comment rather than adding a separate empty-string path that nothing can reach. The old code relied on the same ordering for its own `name.charAt(0)`.

Some worked values, the same before and after. "01234" has length 5 and is all digits. The characters are not all the same, and it starts with '0' with pairs (0,1), (1,2), (2,3), (3,4), all ascending by one, so it returns -4. "0124" fails at the pair '2','4' and returns 1. "12ab" fails at '2','a' and returns 1. "2345" is ascending but starts with '2', so it returns 1. "aaaa" returns -4 from the repeated-character rule. "abc" returns -3. A 21-character name of letters returns -3. "ab_cd" returns -1.

I also update the javadoc so that it names the constants next to their numeric values. It still says that -4 covers both the repeated character and the ascending run from 0 or 1, since that wording describes the behaviour and stays true. The class-level comment only says that `validateName` maps a name to a status code, which remains accurate. Nothing in `build` or `refresh` touches validation, so those stay as they are.

A test for this should pin the boundaries and the ordering rather than just the happy path. Lengths 3, 4, 20 and 21 should be checked. "a!" should return -3, showing that length is checked before characters. Non-ASCII letters, spaces and underscores should return -1. "aaaa" and "1111" should return -4. "01234", "1234" and "0123456789" should return -4, while "01234567890" should return 1 because the final '9','0' pair breaks the run, and "2345", "0124" and "12ab" should return 1. Each expectation should be written both against the literal number and against the named constant. That way the test proves the constants equal the values the confirm button already switches on.

@@ -19,6 +19,20 @@
 import com.badlogic.gdx.graphics.Color;
 
 public final class ChangeNamePopup extends BasePopup {
+    /** Result of {@link #validateName} for an acceptable name. */
+    static final int NAME_VALID = 1;
+    /** Result of {@link #validateName} when a character is not an ASCII letter or digit. */
+    static final int NAME_BAD_CHARACTER = -1;
+    /** Result of {@link #validateName} when the length is outside the allowed bounds. */
+    static final int NAME_BAD_LENGTH = -3;
+    /** Result of {@link #validateName} for a single repeated character or a trivial digit run. */
+    static final int NAME_TOO_SIMPLE = -4;
+
+    /** Shortest accepted name, inclusive. */
+    static final int MIN_NAME_LENGTH = 4;
+    /** Longest accepted name, inclusive. */
+    static final int MAX_NAME_LENGTH = 20;
+
     private Label currentNameLabel;
     InputField nameField;
     private SelectableItem confirmButton;
@@ -29,54 +43,77 @@
     }
 
     /**
-     * Returns 1 for a valid name, -3 for a bad length, -1 for a non-alphanumeric
-     * character and -4 for a repeated character or an ascending digit run from 0 or 1.
+     * Returns {@link #NAME_VALID} (1) for a valid name, {@link #NAME_BAD_LENGTH} (-3) for a bad
+     * length, {@link #NAME_BAD_CHARACTER} (-1) for a non-alphanumeric character and
+     * {@link #NAME_TOO_SIMPLE} (-4) for a repeated character or an ascending digit run from 0 or 1.
      */
     static int validateName(String name) {
-        // Length is checked first, so a short name with symbols, such as "a!", returns -3 rather
-        // than -1.
-        if (name.length() > 20) {
-            return -3;
+        // Length is checked first, so a short name with symbols, such as "a!", returns
+        // NAME_BAD_LENGTH rather than NAME_BAD_CHARACTER.
+        if (!hasAllowedLength(name)) {
+            return NAME_BAD_LENGTH;
         }
-        if (name.length() < 4) {
-            return -3;
+        if (!isAsciiAlphanumeric(name)) {
+            return NAME_BAD_CHARACTER;
         }
+        if (isSingleRepeatedCharacter(name) || isAscendingDigitRunFromZeroOrOne(name)) {
+            return NAME_TOO_SIMPLE;
+        }
+        return NAME_VALID;
+    }
+
+    private static boolean hasAllowedLength(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private static boolean isAsciiAlphanumeric(String name) {
         for (int i = 0; i < name.length(); ++i) {
-            char ch = name.charAt(i);
             // Only ASCII letters and digits pass, so letters with diacritics, spaces and
-            // underscores all return -1.
-            if (('0' <= ch && ch <= '9') || ('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z'))
-                continue;
-            return -1;
+            // underscores all fail.
+            if (!isAsciiLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
         }
+        return true;
+    }
 
-        boolean allSame = true;
-        // Compares each neighbouring pair: "aaaa" never clears allSame and returns -4, while
-        // "aaab" breaks at the last pair.
-        for (int i = 0; i < name.length() - 1; ++i) {
-            if (name.charAt(i) == name.charAt(i + 1)) continue;
-            allSame = false;
-            break;
+    private static boolean isAsciiLetterOrDigit(char ch) {
+        return isAsciiDigit(ch) || ('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return '0' <= ch && ch <= '9';
+    }
+
+    // Called only after the length check, so the name has at least MIN_NAME_LENGTH characters.
+    // "aaaa" is a single repeated character, while "aaab" differs at the last position.
+    private static boolean isSingleRepeatedCharacter(String name) {
+        char first = name.charAt(0);
+        for (int i = 1; i < name.length(); ++i) {
+            if (name.charAt(i) != first) {
+                return false;
+            }
         }
-        if (allSame) {
-            return -4;
+        return true;
+    }
+
+    // Called only after the length check, so charAt(0) is safe. The run applies only to names
+    // that start with '0' or '1', so "2345" is not one.
+    private static boolean isAscendingDigitRunFromZeroOrOne(String name) {
+        char first = name.charAt(0);
+        if (first != '0' && first != '1') {
+            return false;
         }
-        // The ascending-run check applies only to names that start with '0' or '1', so "2345"
-        // returns 1 here.
-        if (!(name.charAt(0) == '0' || name.charAt(0) == '1')) return 1;
-        boolean reject = true;
         for (int i = 0; i < name.length() - 1; ++i) {
             char c1 = name.charAt(i);
             char c2 = name.charAt(i + 1);
-            // The run must cover the whole name: "01234" returns -4, while "0124" stops at the
-            // pair '2','4' and "12ab" stops at '2','a', and both of those return 1.
-            if ('0' <= c1 && c1 <= '9' && '0' <= c2 && c2 <= '9' && Integer.parseInt(String.valueOf(c1)) == Integer.parseInt(String.valueOf(c2)) - 1)
-                continue;
-            reject = false;
-            break;
+            // The run must cover the whole name: "01234" is a run, while "0124" stops at the
+            // pair '2','4' and "12ab" stops at '2','a'.
+            if (!isAsciiDigit(c1) || !isAsciiDigit(c2) || c2 - c1 != 1) {
+                return false;
+            }
         }
-        if (reject) return -4;
-        return 1;
+        return true;
     }
 
     @Override
